The tests for the invitation list only ever see a phone with one contact, because the stand-in contacts provider always serves the same single row. A phone with no contacts, and one with several, are never exercised, so a cursor left open on an empty result, or contacts missing from the list, would go unnoticed. Please cover both cases next to the existing one, keeping all of its checks. In every case the cursor must be closed, the list must match the phone, and sending with nobody chosen must be refused with the screen left open.

The provider builds a MatrixCursor from the caller's projection, adds one hard-coded row and returns it. Nothing lets a test ask for anything else. The invitation test then waits until the list count minus its footers equals 1, asserts that the cursor is closed and checks the toast for sending to nobody. That is a sound check of one size of address book, and one is the size that hides the most mistakes.

With exactly one row, reading the first row and stopping looks the same as reading them all. A close call placed inside a branch that runs only when there is something to read looks the same as one that always runs. Zero and several are the sizes that tell these apart, so those are the two I want beside the present case.

The root of the gap is the fixture, not the assertions, so I start there. The provider gets a size that a test sets before the screen opens. I keep it a static field because the cursor is already shared with the tests that way: Robolectric creates the provider from its class, and a static is the simplest channel the existing code offers.

I consider letting each test hand over its own rows. That is more flexible, but every row needs seven values in the right positions, and the tests do not care about most of them. A count says what matters, and the seven-column layout stays in one place, next to the comment explaining why addRow throws when the projection does not fit. That comment speaks of a single row, so it has to speak of several.

For size 0 the provider returns the fresh cursor before adding anything. It does not return null, because an empty phone still yields a cursor that somebody must close, and that is the case worth testing. For size 1 the loop that starts at 2 does not run, and the existing row is added exactly as today, so the present test reads the same data as before.

For size 3 the present provider still gives one row, with id 1 and key k1. With the new lines the loop first adds 联系人2 with number 139 0000 1002 and key k2, then 联系人3 with number 139 0000 1003 and key k3, and the existing row follows, which makes three. The ids, names, numbers and keys all differ on purpose: a screen that merges entries sharing an id or a number should have no reason to merge these.

The empty case needs a different wait. Today's wait works because the row count goes from 0 to 1 once the contacts arrive. On an empty phone the count is 0 before the query and 0 after it, so waiting for the count would succeed at once and prove nothing. I wait instead until a cursor has been handed out and is closed, and only then assert that there are no rows.

That wait is also the assertion about closing: if the screen leaves an empty cursor open, the condition never becomes true. I expect idleUntil to give up with a failure after a while, though that helper's limit still has to be checked. If the screen does turn out to skip the close on an empty result, the test has found a real leak, and the screen is what should change.

Polling the cursor this way brings two small consequences. The field may be written from a background thread if the screen queries off the main one, so I make it volatile. It also outlives a single test, and now that three tests use the provider, a closed cursor left by one could satisfy the wait of the next before its own query runs. Clearing it in setUp, beside the server check, removes that dependence on order.

For several contacts the count alone is not enough, since three rows could be the same contact shown three times. I therefore look for the names as well. I do not know that the contact rows use the same view id as the referrer rows, so I search with the platform's findViewsWithText, which finds a name in whatever text view shows it. The rows have to be populated first, because Robolectric does not lay them out by itself.

I only require that each added name is found at least once, not exactly once. A row may well show the name in more than one view, and that would be no fault. The shared name prefix lives in the provider as a constant, so the test and the rows cannot drift apart, and the assertion carries the name it looked for as its message, so a failure says which contact is missing.

The steps that lead to the list are the same for all three sizes: register the provider, log in, build the screen, wait for the button, tap it and confirm the dialog. I turn the existing steps into a helper that takes the number of contacts and returns the screen. It deliberately stops after the confirmation and does not wait, because the right condition differs between an empty phone and the others. Counting rows without the footers becomes a small helper too.

Refusal is shared in the same way. It keeps the exact toast text 请先选择推荐人 and additionally asserts that the activity is not finishing. At present a screen that showed the toast and then closed itself would pass, although that is hardly a refusal the user can act on. I do not assert that no other activity was started, because a permission request may be recorded as a started activity, and that would make the check fail for an unrelated reason.

I leave actually choosing a contact and sending to it out of this. That depends on how a contact row reacts to a tap and on what the server answers, neither of which these tests establish, and a guess would make a brittle case. The accepted-recommendation test keeps its steps and checks as well. What does have to follow is the description at the top, which promises exactly one entry and a single other test, and the provider's own description, which names its only contact.

@@ -1,14 +1,16 @@
 /*
  * Tests the referrer step that follows registration. One test has 张三 recommend a new mobile on the
  * server, registers that mobile through BaseInfoTest.screenWithAvatar and picks 张三 from the list.
- * It then checks that the new user's status records the accepted recommendation. The other test
- * registers Contacts under the contacts authority so the invitation list has exactly one entry. It
- * then checks that the cursor was closed and that sending with nobody chosen is refused.
+ * It then checks that the new user's status records the accepted recommendation. The other tests
+ * register Contacts under the contacts authority, so the invitation list mirrors a phone with no,
+ * one or several contacts. Each checks that the cursor was closed, that the list has one row per
+ * contact and that sending with nobody chosen is refused and leaves the screen open.
  */
 package com.dorrerio.symiles.activities;
 
 import static com.dorrerio.symiles.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,21 +40,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Choosing a referrer after registering, and sending invitations with nobody chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRecommendTest {
 
-    /** The phone's contacts: 李四 only; the cursor last handed out. */
+    /** The phone's contacts, as many as the test asks for, and the cursor last handed out. */
     public static class Contacts extends ContentProvider {
+        /** The name of every contact after the first, followed by its number in the phone. */
+        static final String ADDED = "联系人";
+        /** How many contacts the phone has, at most nine; set before the screen is opened. */
+        static volatile int size;
         /**
          * Static so the test can check, after the screen has read it, that the screen closed it.
+         * Volatile because the screen may query on another thread while the test waits.
          */
-        static Cursor last;
+        static volatile Cursor last;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The columns follow the caller's projection. MatrixCursor.addRow throws unless the
-            // projection has exactly the seven columns of this row.
+            // projection has exactly the seven columns of these rows.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A phone without contacts still hands out a cursor, which the screen has to close.
+            if (size == 0) {
+                return last = cursor;
+            }
+            for (int i = 2; i <= size; i++) {
+                cursor.addRow(new Object[]{i, ADDED + i, "139 0000 100" + i, "LIAN XI REN " + i, i, 0L, "k" + i});
+            }
             cursor.addRow(new Object[]{1, "李四", "138 0000 0002", "LI SI", 1, 0L, "k1"});
             return last = cursor;
         }
@@ -67,6 +84,8 @@
     @Before
     public void setUp() {
         TestSupport.ensureServer();
+        // A closed cursor from an earlier test must not pass for this test's own.
+        Contacts.last = null;
     }
 
     @After
@@ -108,6 +127,44 @@
 
     @Test
     public void sendingToNobodyIsRefused() {
+        ChooseRecommendActivity activity = openInvitations(1);
+        idleUntil(() -> rows(activity) == 1);
+        assertTrue(Contacts.last.isClosed());
+        assertSendingIsRefused(activity);
+    }
+
+    @Test
+    public void aPhoneWithoutContactsGivesAnEmptyList() {
+        ChooseRecommendActivity activity = openInvitations(0);
+        // The list is empty before the query as well, so the wait is for the cursor: it must be
+        // closed even though it has no rows.
+        idleUntil(() -> Contacts.last != null && Contacts.last.isClosed());
+        assertEquals(0, rows(activity));
+        assertSendingIsRefused(activity);
+    }
+
+    @Test
+    public void everyContactOfThePhoneIsListed() {
+        ChooseRecommendActivity activity = openInvitations(3);
+        idleUntil(() -> rows(activity) == 3);
+        assertTrue(Contacts.last.isClosed());
+        ListView list = activity.findViewById(R.id.mListView);
+        shadowOf(list).populateItems();
+        // Three rows could still be one contact three times over, so the names are looked up too.
+        for (int i = 2; i <= 3; i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.findViewsWithText(shown, Contacts.ADDED + i, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(Contacts.ADDED + i, shown.isEmpty());
+        }
+        assertSendingIsRefused(activity);
+    }
+
+    /**
+     * Opens the screen on a phone with that many contacts and confirms the dialog that leads to the
+     * invitation list. Waiting for the contacts is left to the caller.
+     */
+    private static ChooseRecommendActivity openInvitations(int contacts) {
+        Contacts.size = contacts;
         // The provider must be registered before the screen is built, so the screen's contact
         // query reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -119,13 +176,19 @@
         idleUntil(() -> "选择邀请人".contentEquals(next.getText()));
         next.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        return activity;
+    }
+
+    /** The number of real rows in the list, without its footer views. */
+    private static int rows(ChooseRecommendActivity activity) {
         ListView list = activity.findViewById(R.id.mListView);
-        // One row, 李四, once the contacts are loaded.
-        idleUntil(() -> list.getCount() - list.getFooterViewsCount() == 1);
-        assertTrue(Contacts.last.isClosed());
+        return list.getCount() - list.getFooterViewsCount();
+    }
 
+    private static void assertSendingIsRefused(ChooseRecommendActivity activity) {
         activity.findViewById(R.id.tv_send_all).performClick();
-        // With nobody chosen, send-all stops with a toast.
+        // With nobody chosen, send-all stops with a toast and the screen stays open.
         assertEquals("请先选择推荐人", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
